Browsing a camera list one camera at a time hits a hard stop at each end. At the last camera a right-to-left swipe does nothing, and the user has to swipe all the way back to reach the first one. For short lists, such as a route's cameras, it would be more natural to loop around. Callers should be able to turn on looping so the first and last cameras count as neighbours. It stays off by default so existing screens keep their current behaviour. Callers should also be able to ask whether a step forward or back is possible right now.

This view holds a list of cameras and an index, position, into it. Swipes on the image view call showNext and showPrevious. Each one checks that the list is non-null and non-empty and that a neighbour exists in that direction. It then moves position by one and calls refresh, which loads cameras.get(position) into camImageView. The bounds are strict. showNext needs position < cameras.size() - 1 and showPrevious needs position > 0. At either end the swipe is ignored and nothing reloads.

That is the gap. With a short list, reaching the first camera from the last takes a swipe for every camera except the last. There is no way to tell the view that the list should be treated as a ring. The existing comment on showNext spells out the stop: with 3 cameras, position 2 stays at 2 and nothing reloads. I want an opt-in mode where that same swipe moves to position 0 and loads camera 0. The mirror case is a left-to-right swipe at position 0, which should move to the last index.

I keep the mode off by default. BulkCamView uses this view through setCameras and refresh, and neither call should act differently after this work. A new field starts false, so any screen that never opts in keeps the hard stops exactly as now. The switch is a setter that returns this, matching the fluent style of setData, plus a getter to read it back. Flipping the flag only stores it. It does not move position or trigger a load, just as setData stores the list without loading.

There is a second small need. Once wrapping exists, "can I go forward?" no longer follows from position alone, and a screen drawing arrow hints would have to copy the rules. I add hasNext and hasPrevious, which hold those rules in one place. showNext and showPrevious then use them as guards, so the navigation and the query cannot drift apart.

hasNext returns false for a null or empty list, matching the guard that showNext has today. It returns true when position < cameras.size() - 1, which is the old condition unchanged. Otherwise it returns true only if wrapping is on and the list has more than one camera. hasPrevious is the mirror: false for null or empty, true when position > 0, else true only with wrapping on and more than one camera.

The more-than-one rule matters. With a single camera and wrapping on, a naive wrap would set position from 0 to 0 and reload the same image on every horizontal swipe. That is a silent refresh on a gesture that does not mean refresh. The downward swipe is already the explicit reload, through onUpToDown calling refresh. So with one camera both horizontal directions stay inert, as they are today.

Inside showNext, once the guard passes, I pick the direction with an explicit branch. If position < cameras.size() - 1 it increments, otherwise it jumps to 0, and then it calls refresh. showPrevious decrements when position > 0 and otherwise jumps to cameras.size() - 1. I considered the modulo form, (position + 1) % size and (position - 1 + size) % size. It is shorter, but it changes the arithmetic on the non-wrapping path. I want the wrap-off path to take the same increment and decrement as before, reached through the same conditions. The explicit branch keeps that easy to confirm.

First example: three cameras, position 2, right-to-left swipe. Today the guard position < 2 fails, position stays 2 and loadCamera is not called. With the new code and wrapping off, hasNext sees position < 2 fail, wrapAround false, and returns false. showNext returns early and the result is the same. With wrapping on, hasNext returns true because the list has three entries. The branch sees position is not below 2, sets position to 0, and refresh loads cameras.get(0).

Second example: same list, position 0, left-to-right swipe. Today nothing happens. With wrapping on, hasPrevious returns true, position becomes cameras.size() - 1, which is 2, and camera 2 loads. In the middle of the list, say position 1, both directions behave exactly as before whether or not wrapping is on. The old bound holds there, so the plain increment or decrement runs.

Next, the interaction with setData. That method stores a new list but leaves position alone, as its comment says. So position can point past the end of a shorter list. This is an existing hazard and not what this change is about, so I do not try to fix it. With wrapping on, showNext at such a position fails position < size - 1 and wraps to 0, which happens to land on a valid index. showPrevious with position > 0 still decrements, which may or may not land in range, just as it does today. setCameras resets position to 0, so its path is unaffected.

Several comments need updating so they stay true. The class header says horizontal swipes move between neighbours. I extend it to say the ends are hard stops by default and that wrapping can make the first and last cameras neighbours. The comment in showNext describes the stop at index 2 with three cameras. I rewrite it to cover both modes with the same numbers. The one-line comment in showPrevious says it stops at index 0 without reloading, and I qualify it the same way. The comment in init about swipe directions stays accurate, because the mapping of gestures to previous and next does not change.

The new field is private, although cameras, camImageView and position are public. I do this because the setter returns this and I would rather have one way to flip the mode. Nothing outside needs to write the flag directly. A styled XML attribute could expose the option in layouts, but that needs a declared styleable resource that this view does not read today. The setter is enough for the callers that build this view in code.

A test should pin down the default first. With wrapping off and three cameras, showNext at position 2 and showPrevious at 0 leave position unchanged and never call loadCamera. With wrapping on, showNext at 2 moves position to 0 and loads camera 0, and showPrevious at 0 moves position to 2 and loads camera 2. A single-camera list with wrapping on should keep position at 0 with no load in either direction. A null or empty list should leave hasNext and hasPrevious false whatever the flag is. The test should also check that hasNext and hasPrevious agree with whether the matching show method changes position, across the ends and the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera at a time from a list and tracks the current index in position. Swipes on the
  * image view step through the list: horizontal swipes move between neighbours, and a downward
- * swipe reloads the current camera. setCameras resets to the first camera and loads it. Every load
+ * swipe reloads the current camera. By default the ends of the list are hard stops; wrap-around
+ * can be switched on so that the first and last cameras count as neighbours of each other (only
+ * when there is more than one camera). setCameras resets to the first camera and loads it. Every load
  * goes through refresh, which does nothing for a null or empty list.
  */
 package com.evtaren.app.trafficcam.camview;
@@ -34,6 +36,11 @@
 	 * Index into cameras of the camera being shown; starts at 0.
 	 */
 	public int position;
+	/**
+	 * When true, stepping past the last camera returns to the first and stepping before the first
+	 * goes to the last. Off by default, so navigation stops at either end.
+	 */
+	private boolean wrapAround;
 
 	public SingleCamView(@NonNull Context context) {
 		super(context);
@@ -97,19 +104,59 @@
 	}
 
 	public final void showNext() {
-		// Stops at the last index: with 3 cameras, position 2 stays at 2 and nothing reloads.
-		if (cameras != null && cameras.size() > 0 && position <  (cameras.size() - 1)) {
+		// Without wrap-around this stops at the last index: with 3 cameras, position 2 stays at 2
+		// and nothing reloads. With wrap-around, position 2 moves to 0 and camera 0 loads.
+		if (!hasNext()) {
+			return;
+		}
+		if (position < (cameras.size() - 1)) {
 			position++;
-			refresh();
+		} else {
+			position = 0;
 		}
+		refresh();
 	}
 
 	public final void showPrevious() {
-		// Stops at index 0 without reloading.
-		if (cameras != null && cameras.size() > 0 && position > 0) {
+		// Without wrap-around this stops at index 0 without reloading. With wrap-around, index 0
+		// moves to the last index and that camera loads.
+		if (!hasPrevious()) {
+			return;
+		}
+		if (position > 0) {
 			position--;
-			refresh();
+		} else {
+			position = cameras.size() - 1;
 		}
+		refresh();
+	}
+
+	/**
+	 * Whether showNext would move to another camera. False for a null or empty list; at the last
+	 * index it is true only with wrap-around on and more than one camera.
+	 */
+	public boolean hasNext() {
+		if (cameras == null || cameras.size() == 0) {
+			return false;
+		}
+		if (position < (cameras.size() - 1)) {
+			return true;
+		}
+		return wrapAround && cameras.size() > 1;
+	}
+
+	/**
+	 * Whether showPrevious would move to another camera. False for a null or empty list; at index 0
+	 * it is true only with wrap-around on and more than one camera.
+	 */
+	public boolean hasPrevious() {
+		if (cameras == null || cameras.size() == 0) {
+			return false;
+		}
+		if (position > 0) {
+			return true;
+		}
+		return wrapAround && cameras.size() > 1;
 	}
 
 	@Override
@@ -134,4 +181,17 @@
 		return this;
 	}
 
+	/**
+	 * Switches wrap-around navigation on or off. Only stores the setting; position keeps its value
+	 * and nothing loads.
+	 */
+	public SingleCamView setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		return this;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 }
